The integral record list can only be filled once. To show a refreshed result or the next page of records, the screen has to build a new adapter, which resets the list and loses its scroll position. Taps on a row are not much use either, because the adapter gives no record for a row (getItem is always null and every id is 0). The adapter should be able to take a fresh set of records, add a further page after the current ones, and hand back the record and a real id for each row.

Right now the adapter keeps the list it receives in the constructor and never looks at it anywhere except getCount and getView. The only way the screen uses it is to create it once with the activity's listData and set it on the list view. There is no way to give it other data afterwards. A screen that wants to refresh, or load more records as the user scrolls, has two choices: mutate the list it passed in and somehow notify the adapter, or build a new adapter and set it again. The second choice resets the scroll position and throws away the recycled rows. The first relies on the caller knowing that it must call notifyDataSetChanged on an adapter it never kept a reference to.

The other gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. The comment above them admits this and says row data is only read inside getView. That is fine while the list is display-only. But anything attached to the AdapterView, such as an OnItemClickListener, asks the adapter for the item and gets nothing. Every row also has the same id. A record list where you cannot tap a record and learn which one it was is a clear missing piece for a list of integral entries.

I want two small public methods and a working getItem/getItemId pair. The first method replaces the records, for a refresh or a new query. The second appends a page after the records already shown. Both end with notifyDataSetChanged, so the list view redraws without a new adapter. getItem returns listData.get(position), and getItemId returns the position.

For getItem I declare the return type as LogStoreAgent rather than Object. Java allows a covariant return when overriding, so it still overrides BaseAdapter's method. Callers holding the concrete adapter get the record without a cast. Code going through the AdapterView still receives an Object, exactly as the framework expects. There are no stable ids in the model that I can rely on; the only getters used here are getTitle, getCommitDate and getYu. So the position is the honest id. hasStableIds stays false by default, which matches that.

The replace method simply swaps the reference and keeps the list as passed, as the constructor does. The file header already promises that the list is not copied and that later changes by the caller show up on the next getCount and getView. I keep that promise and extend the header to describe the two new methods. Copying the list defensively would break that existing contract, and the activity probably still mutates its own listData.

For appending I considered building a new list from the old and the new page. That would silently detach the adapter from the caller's list, unlike the rest of the class. So appendRecords calls addAll on the held list, which is the caller's own list, and I say so in its comment. The cost is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from addAll. That is the same thing that would happen if they mutated it themselves, so I document it rather than hide it. A null or empty page returns early without a redraw, because paging code often gets an empty last page and there is nothing to show.

Edge cases: appending the adapter's own list to itself works with ArrayList's addAll, which copies the argument first. It just doubles the rows. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. The framework only asks for positions below getCount, so that is acceptable. Replacing with a new list while the old one is still referenced by the activity means later changes to the old list no longer reach the adapter. That follows naturally from "kept as passed" and the method's comment says it.

An example: with two records, getItem(1) returns null today and getItemId(1) returns 0. Afterwards they return the second LogStoreAgent and 1. Appending a page of three records to that adapter makes getCount go from 2 to 5, and positions 2 to 4 show the new records. The caller's list also has five entries afterwards. Appending an empty list leaves getCount at 2 and does not trigger a redraw.

Nothing in getView changes. The inflation, the ViewHolder reuse and the date formatting stay as they are, so every existing row renders the same. The constructor signature is untouched, so the activity's existing call still compiles and behaves identically until it chooses to use the new methods.

A test should pin down several things. getItem returns the exact record at each position, and getItemId returns the position. After appending, getCount is the sum of both sizes and the caller's list contains the appended records. A null or empty page leaves the count unchanged. After replacing, getCount and getItem reflect only the new list. A registered DataSetObserver should see onChanged once per replace and once per non-empty append.

@@ -3,6 +3,8 @@
  * when no recycled row is offered, keeps its four TextViews in a ViewHolder stored as the row's
  * tag, then fills them from the record at the requested position. The list is kept as passed, not
  * copied, so later changes by the caller are seen by the next getCount and getView calls.
+ * setRecords swaps in another list for a refresh, appendRecords adds a further page to the held
+ * list; both redraw the rows. getItem gives the record of a row and getItemId its position.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -40,21 +42,43 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the shown records with the given list, for a refresh or a new query, and redraws
+     * the rows. The list is kept as passed, like the one given to the constructor.
+     */
+    public void setRecords(List<LogStoreAgent> records) {
+        this.listData = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and redraws the rows. The
+     * records are added to the list held by the adapter, which is the caller's own list, so that
+     * list must allow adding. An empty or missing page changes nothing.
+     */
+    public void appendRecords(List<LogStoreAgent> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        listData.addAll(records);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Row data is read only inside getView; getItem gives null and getItemId gives 0 for every
-        // position.
-        return null;
+    public LogStoreAgent getItem(int position) {
+        // The record behind a row, so click handlers can reach it through the AdapterView.
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id of their own here; the row position serves as the id.
+        return position;
     }
 
     @Override
